A single press of Back on the home screen leaves the app at once. That is easy to do by accident, for example after returning from one of the info screens and tapping Back once too often. The home screen should ask for a second Back press within a short time before it closes, and tell the user so with a brief message.

The home screen is what the launcher screen opens once it is done. This class overrides `initView`, `getLayoutId` and an empty `onDestroy`, but it does nothing special for the Back key. So Back probably falls through to the default activity behaviour, which finishes the screen. Because this is the root of the app, one stray press closes the whole thing.

The user comes back here from every other screen: settings, speed test, IP query, magnifier and the six info reports. Pressing Back repeatedly to get home is a natural habit, and one press too many ends the session. A "press again to exit" guard is the usual answer on a root screen, and it belongs to this class alone. The sub-screens should keep their normal Back behaviour, so the guard does not go into the shared base class.

I override `onBackPressed` here. I keep the time of the last Back press in a field and compare it against a fixed window of 2000 ms held in a constant. If the gap since the last press is larger than the window, I record the new time, show a short `Toast` saying "再按一次退出程序", and return without calling super. This matches the Chinese titles the screen already passes to `InfoActivity.startInfo`. If the second press falls inside the window, I call `super.onBackPressed()`, so the exit goes through whatever the base chain does today. For the time source I use `SystemClock.elapsedRealtime()` instead of wall-clock time. That way a clock change between the two presses cannot shorten or stretch the window. The change needs imports for `SystemClock` and `Toast`.

Two examples with the new lines. First, Back at elapsed time 10000 ms, with the field still 0: the gap is 10000, which is more than 2000. The field becomes 10000, the toast appears, and the screen stays. A second press at 11500 gives a gap of 1500, which is not more than 2000, so super runs and the app closes. Second, if the second press comes at 13000 instead, the gap is 3000. The toast shows again, the field becomes 13000, and the user stays on the home screen. With the present lines, the press at 10000 already closes the app.

Edge cases are few. The field starts at 0, and elapsed realtime counts from boot. A first press within two seconds of boot would exit directly, which is harmless. Pressing exactly at the window edge (gap equal to 2000) counts as the second press, because the comparison is strictly greater. Nothing else in the class changes: the click routing, the fade transition and `onDestroy` stay as they are, and launching this screen from the launcher works the same way. A test should pin down three things. One Back press leaves the activity running and shows the message. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart leave it running and reset the timer.

@@ -7,8 +7,10 @@
 package network.rich.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,10 @@
 public class MainActivity extends BaseActivity {
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    // A second Back press within this many milliseconds leaves the app.
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime;
 
     @Override
     protected void initView() {
@@ -94,6 +100,21 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * The home screen is the root of the app, so the first Back press only shows a hint and a
+     * second press within EXIT_INTERVAL actually leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
